The loading spinner in the shared web view misbehaves. Every page start launches its own five-second timer thread, so a timer left over from an earlier page (a redirect, say) can close the spinner of the page now loading after only a second or two. The timers also keep running after the hosting screen is gone. Bundled help pages under the asset folder still flash the spinner unless a caller remembers to mark the load as local.

Wanted: one spinner timeout per page, restarted on each start and cancelled on finish or error. The spinner should also close when the view leaves its window, and should never show for bundled asset pages.

Today `onPageStarted` shows the `ProgressDialog` when the hosting activity is not finishing and `isLocalLoad` is false. Each time it does, it starts a new `Thread` that sleeps 5000 ms and then closes the dialog if `isShowing()` is true. `onPageFinished` closes the dialog directly. Nothing ties a timer to the page that started it, and nothing can cancel a timer once it has started. Every page start that shows the spinner adds one more sleeping thread, and each of those threads will close whatever dialog happens to be up when it wakes.

The concrete failure is a page that starts while an earlier timer is still pending. Say page A starts at 0 s and redirects, so page B starts at 4 s. Calling `show()` again on a dialog that is already showing changes nothing. A's thread then wakes at 5 s, sees the dialog showing, and closes it. B has had one second of spinner instead of five, and the user sees a blank or half-drawn page with no sign that anything is still loading. The opposite case is also wrong. If A finishes at 1 s and the user taps a link so B starts at 3 s, A's thread still closes B's spinner at 5 s.

A second weakness is that the timer outlives the screen. If the activity finishes while a page is loading, the sleeping thread still wakes and calls `dismiss()` on a dialog whose window is going or already gone. The dialog may also still be attached when the activity is torn down. Neither of these concerns the web page. Both come from the spinner having no lifecycle of its own.

The third gap concerns local pages. A `LOCAL_URL_PREFIX` constant already holds the asset path, but nothing reads it. The comment on `loadQRUsageMethod` admits that it does not set `isLocalLoad`, so the bundled help page shows the spinner unless the caller also calls `setLocalLoad(true)`. The usage-method activity calls `setUrlName` and `loadQRUsageMethod` only, so its asset page probably gets a spinner it never needs.

I could fix the timer by keeping a reference to the last thread and interrupting it. That keeps a thread per page, and it still touches the dialog from a background thread. A cleaner choice is already at hand: the class is a `View`, and it already uses `post` to run loads on the UI thread. So I turn the timeout into one `Runnable` field and schedule it with `postDelayed`. Before each show it gets `removeCallbacks`, and again whenever the spinner is closed. Because there is only one such runnable, at most one timeout is ever pending. It always runs on the UI thread, so checking `isShowing()` and calling `dismiss()` happen on the same thread that shows the dialog. The 5000 ms value becomes a named constant so that the comments can refer to it instead of repeating "five seconds".

I gather the logic into three private helpers. The first decides whether a starting page needs the spinner. It returns false when `isLocalLoad` is set and when the URL starts with `LOCAL_URL_PREFIX`. Otherwise it returns true only when `context` is an `Activity` that is not finishing. The `instanceof` test replaces the old cast that threw inside an empty catch, and it behaves the same way: a context that is not an activity gets no spinner. The second helper cancels any pending timeout, shows the dialog if it is not already up, and then schedules a fresh timeout. It keeps a catch around `show()` because the old empty catch also swallowed failures from showing, such as a window token that is no longer valid. If showing fails, it does not schedule a timeout. The third helper cancels the timeout and closes the dialog if it is showing.

With these helpers, `onPageStarted` shows the spinner when it is needed. When it is not needed, it closes any spinner still up from an earlier remote page, because a local page replacing a remote one should not inherit that page's spinner. The `afterListener.startAfter()` call stays below, unchanged, and still runs whether or not the spinner shows. `onPageFinished` calls the close helper in place of its inline `isShowing`/`dismiss`, which also cancels the pending timeout, so no stray runnable is left behind.

Two error paths need the same cleanup. `onReceivedError` shows a toast. With the spinner still up, the toast competes with a modal spinner until the page finishes or the timer fires, so I close the spinner first. `onReceivedSslError` shows an alert with only a cancel button. Leaving the spinner behind that alert means two dialogs are stacked, and the spinner may linger after the user cancels, depending on whether the WebView reports the page as finished after the default handler cancels it. Probably it does, but I close it before building the alert rather than rely on that. The call to `super.onReceivedSslError`, which decides the load, stays where it is, as do the alert's message and button.

For the lifecycle, I override `onDetachedFromWindow` to call the close helper before `super`. When the hosting activity goes away, the view detaches, the pending timeout is removed from the queue, and the dialog is closed while its window is still valid. No background work remains that could touch the dialog later.

The comment on `loadQRUsageMethod` becomes false, so I rewrite it. It still does not set `isLocalLoad`, but its asset URLs start with `LOCAL_URL_PREFIX`, so the spinner stays hidden anyway. The comment in `onPageFinished` about the "five-second timer" now points to the named timeout. The comment inside `onPageStarted` that described the cast-and-catch is replaced by one that describes the new condition and the restart of the timeout.

Now the two examples under the new code. For the redirect, A starts at 0 s and schedules a timeout for 5 s. B starts at 4 s, which removes A's timeout and schedules one for 9 s. The spinner stays up for B until B finishes or 9 s pass, whichever comes first. For the help page, the usage-method screen loads an asset `index.html`. The URL starts with `LOCAL_URL_PREFIX`, so no spinner shows at all, whereas before the spinner showed until the page finished or for up to 5 s. That second difference is the one change callers will notice. Remote pages loaded through `loadWeb` by the generic web activity still show the spinner as before.

Some edge cases. `setLocalLoad(true)` still suppresses the spinner for any URL, remote ones included. A second start while the spinner is showing does not call `show()` again, and it still resets the timeout, which is the point of the change. If the timeout fires, it only closes the dialog; it does not stop the load, and `onPageFinished` later finds nothing showing. `postDelayed` on a view that is not yet attached is queued until attachment, and the constructor creates the dialog before any page can start, so the helpers never meet a missing dialog.

A test should pin down four things. Two starts four seconds apart keep the spinner up past the first timeout. A finish cancels the pending timeout, so a later start is not cut short. An asset URL never shows the spinner even when `isLocalLoad` is false. And detaching the view closes a showing spinner and leaves no timeout scheduled. An error callback during loading should also leave the spinner closed.

@@ -160,6 +160,17 @@
     private ProgressDialog progressDialog;
 
     /**
+     * Longest time the loading spinner stays up for one page, in milliseconds
+     */
+    private static final long LOADING_DIALOG_TIMEOUT_MS = 5000;
+
+    /**
+     * Closes the spinner when a page takes longer than LOADING_DIALOG_TIMEOUT_MS. It is posted to
+     * this view's message queue, so it always runs on the UI thread, and only one is ever pending.
+     */
+    private final Runnable loadingTimeoutTask = () -> dismissLoadingDialog();
+
+    /**
      * URL prefixes
      */
     private static final String HTTP_URL_PREFIX = "http://";
@@ -195,7 +206,8 @@
 
     /**
      * Picks the asset page for simplified or traditional text from App.IS_SIMPLIFIED. It does not
-     * set isLocalLoad, so the spinner still shows unless setLocalLoad(true) was called.
+     * set isLocalLoad; the spinner stays hidden anyway because both pages lie under
+     * LOCAL_URL_PREFIX, which onPageStarted never shows it for.
      */
     public void loadQRUsageMethod() {
         try {
@@ -238,6 +250,63 @@
     }
 
     /**
+     * Decides whether the spinner should show for a page that starts loading. Pages under
+     * LOCAL_URL_PREFIX never show it, whether or not setLocalLoad was called.
+     *
+     * @param pageUrl the URL of the page that starts
+     * @return true if the spinner should show
+     */
+    private boolean needsLoadingDialog(String pageUrl) {
+        if (isLocalLoad) {
+            return false;
+        }
+        if (pageUrl != null && pageUrl.startsWith(LOCAL_URL_PREFIX)) {
+            return false;
+        }
+        // The spinner needs a live activity window; any other context skips it.
+        return (context instanceof Activity) && !((Activity) context).isFinishing();
+    }
+
+    /**
+     * Shows the spinner and restarts its timeout, so a timeout left from an earlier page cannot
+     * close the spinner of the page now loading.
+     */
+    private void showLoadingDialog() {
+        removeCallbacks(loadingTimeoutTask);
+        try {
+            if (!progressDialog.isShowing()) {
+                progressDialog.show();
+            }
+        } catch (Exception igrone) {
+            return;
+        }
+        postDelayed(loadingTimeoutTask, LOADING_DIALOG_TIMEOUT_MS);
+    }
+
+    /**
+     * Cancels the pending timeout and closes the spinner if it is showing.
+     */
+    private void dismissLoadingDialog() {
+        removeCallbacks(loadingTimeoutTask);
+        if (progressDialog.isShowing()) {
+            try {
+                progressDialog.dismiss();
+            } catch (Exception igrone) {
+            }
+        }
+    }
+
+    /**
+     * The hosting activity is going away, so the spinner and its timeout go with it instead of
+     * outliving the window.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        dismissLoadingDialog();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Monitor Web page loading event
      */
     private WebViewClient wvc = new WebViewClient() {
@@ -266,27 +335,14 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-            try {
-                // The spinner shows only while the hosting activity is not finishing and the load
-                // is not marked local. If the context is not an Activity, the cast throws and the
-                // empty catch skips the spinner.
-                if ((!((Activity) context).isFinishing()) && !isLocalLoad) {
-                    progressDialog.show();
-                    // 5秒后自动关闭加载框
-                    new Thread(() -> {
-                        try {
-                            // The background thread waits five seconds and closes the spinner if
-                            // onPageFinished has not already done so.
-                            Thread.sleep(5000);
-                            if (progressDialog.isShowing()) {
-                                progressDialog.dismiss();
-                            }
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }).start();
-                }
-            } catch (Exception igrone) {
+            // The spinner shows only while the hosting activity is not finishing and the page is
+            // neither marked local nor under LOCAL_URL_PREFIX. Each start restarts the timeout,
+            // which closes the spinner after LOADING_DIALOG_TIMEOUT_MS if onPageFinished has not.
+            // A page that needs no spinner closes one left over from an earlier page.
+            if (needsLoadingDialog(url)) {
+                showLoadingDialog();
+            } else {
+                dismissLoadingDialog();
             }
             // Runs whether or not the spinner was shown.
             if (afterListener != null) {
@@ -300,10 +356,8 @@
             super.onPageFinished(view, url);
 
             // Closes the spinner as soon as the page finishes, which is usually before the
-            // five-second timer.
-            if (progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
+            // timeout, and cancels the pending timeout.
+            dismissLoadingDialog();
 
             if (afterListener != null) {
                 afterListener.stopAfter(url);
@@ -341,6 +395,7 @@
             super.onReceivedError(view, errorCode, description, failingUrl);
             // Shows a generic error toast from a string resource and leaves the error page as the
             // WebView renders it.
+            dismissLoadingDialog();
             new ToastUtils(context).show(R.string.AE0005);
         }
 
@@ -356,6 +411,8 @@
             // The default handling from super decides the load; the dialog only has a cancel
             // button, so it informs the user and cannot continue past the error.
             super.onReceivedSslError(view, handler, error);
+            // The spinner would otherwise sit alongside the alert until the timeout.
+            dismissLoadingDialog();
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setMessage(context.getResources().getString(R.string.notification_error_ssl_cert_invalid));
             builder.setNegativeButton(context.getResources().getString(R.string.ssl_cancel), (dialog, which) -> dialog.dismiss());
